When a chart payload is inconsistent, the deep data chart quietly draws something other than what was sent. Other bar items vanish once a range bar is present, stacked items with a different number of points are cut to the first item's length or left short, and a stack mixing left and right axis items goes entirely on the first item's axis. None of this leaves a trace, so a wrong chart is hard to tie to its data. Each case should give a log warning naming the items concerned. What is drawn must not change.

The renderer makes three choices about bar items that can contradict the payload, and it makes all of them silently. Each one is a reasonable way to keep drawing, but whoever looks at a wrong chart cannot tell whether the data or the drawing code is at fault. I want each choice to leave a warning at the point where it is made, with enough detail to find the item in the payload.

The first choice is in `bind`. `hasRangeBar` is true as soon as one item of type 1 has `is_range` set, and `buildBarData` is then not called at all. The comment there also says that only the first range item is drawn. So a payload with a range bar titled Forecast and two ordinary bars titled Revenue and Profit shows Forecast, and the other two disappear. With the warning, the same payload logs "Range bar 'Forecast' is the only bar item drawn, skipped: [Revenue, Profit]". A second range item has to be listed too, so I compare each bar item by identity with the first range item instead of only looking for ordinary bars.

The second choice is the point count of a stack. `totalPoints` comes from the first item, and the existing comment openly assumes that all items have the same `values.size`. If the first item has 4 values and a second item titled Loans has 6, the loop runs over indices 0 to 3 and the last two Loans values are never read. The chart looks complete, which makes this the most misleading of the three. The new warning for a stack named a reads "Stack 'a' has 4 points from its first item, but other items differ: Loans=6".

The opposite mismatch matters just as much. If the first item has 6 values and Loans has 4, the loop still runs to index 5 and Loans has nothing for the last two positions. Those segments probably end up as 0, which looks like real data. Comparing with `!=` covers both directions, and a null `values` counts as 0 points, as it already does for the first item. If the first item itself has no values, the stack is empty, and every item that does have values is named.

The third choice is the axis. A stacked set has one `axisDependency`, taken from the first item's `use_left_y_axis`. When the first item is on the left and a later one has the value 2, the later one is plotted against the left scale. I derive the chosen side from `dataSet.axisDependency` and test the other items with the same `== 2` rule, so a null and a 1 both count as left and do not trigger a false warning.

I considered correcting the data instead, for example by using the longest item's length or by splitting a stack across axes. That would change charts that people already see, and it is not clear which reading of a bad payload is the right one. Throwing an exception would be worse, because a slightly wrong chart would become a crash. A warning leaves that decision to whoever owns the data.

Placement also decides how noisy this gets. The checks sit outside the per-point loop, so a stack of 200 points logs one line and not 200. They run while a payload is being bound, so binding the same bad payload again repeats the warnings. I accept that, since each line then belongs to one bind. I use `android.util.Log` at warning level with a private tag in the companion object, and `formatValue` stays reachable through the class name, which other views rely on.

A test should bind a payload for each case and check that one warning appears with the right titles, and that a consistent payload logs nothing. It should also pin the null axis value next to a 1, and a stack whose later item is shorter than the first. The entries and the axis of the resulting sets should be the same as they are today in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.text.TextUtils
+import android.util.Log
 import com.melritec.android.libui.charting.charts.CombinedChart
 import com.melritec.android.libui.charting.components.AxisBase
 import com.melritec.android.libui.charting.components.XAxis
@@ -154,6 +155,19 @@
         val hasRangeBar = chartData.items?.filter { it.type == 1 && it.key_data?.is_range == true }?.isNotEmpty() == true
         // One range item switches the chart to range mode. Ordinary bars are then not built at
         // all, only the first range item is drawn, and lines may show value labels.
+        if (hasRangeBar) {
+            val barItems = chartData.items?.filter { it.type == 1 }.orEmpty()
+            val drawnItem = barItems.firstOrNull { it.key_data?.is_range == true }
+            // Covers ordinary bars as well as any further range items.
+            val skippedItems = barItems.filter { it !== drawnItem }
+            if (skippedItems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Range bar '${drawnItem?.title}' is the only bar item drawn, " +
+                        "skipped: ${skippedItems.map { it.title }}"
+                )
+            }
+        }
         val lineData = buildLineData(chartData, hasRangeBar)
         val barData = if (!hasRangeBar) buildBarData(chartData) else BarData()
         val rangeBarData = if (hasRangeBar) buildRangeBarData(chartData) else RangeBarData()
@@ -326,6 +340,17 @@
             val stackEntries = mutableListOf<BarEntry>()
             // 假设所有 item 的 values.size 一致
             val totalPoints = chartItems.firstOrNull()?.values?.size ?: 0
+            // A longer item loses its last points, and a shorter one has no value for the
+            // remaining ones.
+            val mismatchedItems = chartItems.filter { (it.values?.size ?: 0) != totalPoints }
+            if (mismatchedItems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Stack '$stackName' has $totalPoints points from its first item, " +
+                        "but other items differ: " +
+                        mismatchedItems.joinToString { "${it.title}=${it.values?.size ?: 0}" }
+                )
+            }
             // The first item's value count sets the number of entries, and each later item
             // contributes one segment per index.
             for (i in 0 until totalPoints) {
@@ -350,6 +375,17 @@
             // 1 and then 2, 3.
             dataSet.colors = chartItems.map {  getStackColor(it.style?.color, colorIndex++) }
             dataSet.axisDependency = (if (chartItems.firstOrNull()?.use_left_y_axis == 2) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
+            // The whole stack follows its first item, so items meant for the other axis are
+            // plotted against the wrong scale.
+            val isRightAxis = dataSet.axisDependency == YAxis.AxisDependency.RIGHT
+            val otherAxisItems = chartItems.filter { (it.use_left_y_axis == 2) != isRightAxis }
+            if (otherAxisItems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Stack '$stackName' is drawn on the ${dataSet.axisDependency} axis of its first item, " +
+                        "but these items ask for the other axis: ${otherAxisItems.map { it.title }}"
+                )
+            }
             dataSet.setHighLightColor(SkinCompatResources.getColor(context, R.color.tag_bg_color))
             dataSet.setHighLightAlpha(255)
             dataSet.setDrawValues(false)
@@ -822,6 +858,8 @@
     }
 
     companion object ValueFormatter {
+        private const val TAG = "DeepDataChartRenderer"
+
         fun formatValue(valueStr: String?, isPercentSuffix: Boolean?): String {
             // The incoming string is parsed back to a float before it is formatted.
             val value = valueStr.toFloat()
